When a user deletes one of their own posts somewhere else in the app, such as on the post's detail page, the published list on their profile keeps showing it. The only fix today is a full reload. The list can already change like and comment counts in place, but it has no way to drop a single post. Please let other screens tell this fragment that a post with a given id is gone. The row should then disappear right away, and the next "load more" page should continue from a post that still exists.

The adapter already has two in-place mutators, updateLikeCount and increaseCommentCount. Each walks this.posts, finds the first post whose id matches, changes a counter and calls notifyDataSetChanged. That covers likes and comments, but a deleted post has no equivalent. The only way to get rid of its row is onUserRefresh or loadData, which refetch the first page, onUserRefresh after a resetStatus call. That costs a network round trip and loses the scroll position. The header comment says the fragment "can change like and comment counts in place", which describes the gap exactly.

There are two lists to think about. The adapter keeps its own posts reference, set through setPosts. The fragment keeps a separate posts field, and loadPosts uses its last element's id as the load-more cursor. The results callback probably hands the fragment's list to the adapter, so the two are often the same object, but nothing in this file guarantees that. A removal has to handle both cases. If it only touched the adapter's list and the lists were distinct, the fragment would keep the deleted post. If that post was the last one, the next loadPosts(true, …) would send its id as the cursor.

I add a public removePost(long postId) on the fragment, next to onUserRefresh, since other screens will call it from there. It asks the adapter to remove the post first, and then removes it from the fragment's posts. The order matters. When both references point at the same list, the adapter's call does the removal and the redraw, and the second call finds nothing. If I removed from the fragment's list first, the adapter would find nothing and would not redraw the list. When the lists differ, each call removes its own copy. The adapter call is guarded by adapter != null, because the adapter only exists after onCreateView.

The removal logic itself sits in one private static helper, removePostById(Posts, long). It returns whether a post was removed and leaves a null list alone. It uses a java.util.Iterator rather than the for-each loops the other methods use, because removing inside a for-each loop would throw a concurrent modification error. Posts is iterated with for-each and indexed with get and size, so it is almost certainly a list whose iterator supports remove. The adapter gets its own removePost, which calls the helper and redraws only when something was actually removed. That differs slightly from updateLikeCount, which redraws even when no post matches, but a redraw with nothing changed gains nothing here.

An alternative is to have callers reach into adapter directly, since the field is package-private. That would skip the fragment's cursor list and bind callers to the adapter's internals. Another alternative is calling resetStatus and loadData, which is exactly the reload this feature exists to avoid.

Take a list of posts with ids 900, 875 and 860. Today, with no reload, deleting 860 elsewhere leaves three rows, and the next load-more call passes 860 as the cursor. With removePost(860), the adapter's list becomes 900 and 875, the list redraws with two rows, and the next load-more passes 875. Calling removePost(123) for an id that isn't present changes nothing and does not redraw. If the last remaining post is removed, getCount returns 0 and getPost returns null for an empty list, so the adapter copes.

Nothing about loading, the message-stat header or listener pairing changes. The header comment needs rewording so it mentions removal. The new Iterator import is the only other supporting change.

A test should pin down several things. Removing an id drops exactly the first matching post from both lists when they are distinct objects. When the two references are the same list, removing an id drops that post once and the list redraws. An unknown id leaves both lists and the row count untouched. After removing the tail post, the cursor computed by loadPosts comes from the new last element.

@@ -4,7 +4,8 @@
  * ApiClient.getUserPosts and then asks MessageStatManager to refresh. When the shown user is the
  * session's current user, the fragment also subscribes to message stats, so updateMessageStat can
  * place a new-message header above the list. PostAdapter picks a photo or topic row view for each
- * post and can change like and comment counts in place. Listeners registered in onViewCreated are
+ * post and can change like and comment counts in place; removePost drops a post deleted elsewhere.
+ * Listeners registered in onViewCreated are
  * removed in onDestroyView under the same checks, so the two methods must stay paired.
  */
 package com.drarario.daily.ui.home;
@@ -37,6 +38,8 @@
 import in.srain.cube.image.ImageLoader;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
+import java.util.Iterator;
+
 public class UserTabPublishedFragment extends BaseFragment implements UserInfoFragment.OnUserRefreshListener {
     static final String TAG = UserTabPublishedFragment.class.getSimpleName();
 
@@ -147,6 +150,37 @@
         // The status is reset before reloading so that the new user's data starts from scratch.
         resetStatus();
         loadData();
+    }
+
+    /**
+     * Drops a post that was deleted elsewhere, for example from its detail page, so its row
+     * disappears without a reload. The fragment's posts are changed too, so the next load-more
+     * cursor comes from a post that still exists. The adapter goes first so that it redraws even
+     * when both hold the same list.
+     */
+    public void removePost(long postId) {
+        if (adapter != null) {
+            adapter.removePost(postId);
+        }
+        removePostById(posts, postId);
+    }
+
+    /**
+     * Removes the first post with a matching id from the given list and reports whether one was
+     * found; a null list is left alone.
+     */
+    private static boolean removePostById(Posts list, long postId) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<Post> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == postId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,6 +404,16 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Removes the first post with a matching id and redraws the list only when one was
+         * removed.
+         */
+        public void removePost(long postId) {
+            if (removePostById(this.posts, postId)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
